When new address data is bound to the US address form, the state of residence handed to the address sync helper is worked out from the drop-down as it stood before the bind. If the value comes from the drop-down, the form can show one state while the helper holds the previous one, or none, at the moment it is told the bind has finished. After a bind, the state of residence should match the state the form then shows. The rules for choosing between the picked state and the session's own value should stay as they are, as should initial setup and restore.

In bindFormFields the value for addressSyncHelper.stateOfResidence is computed first, and only then does stateHelper.applyState put the incoming state into the drop-down. The remark beside that assignment admits it: the value is read from the state shown before this bind. Nothing in that stretch of the method computes it again, and the method ends by calling addressSyncHelper.onDismissed(), so the sync helper is told the bind is over while it may still hold the older answer.

The order only matters when the value really comes from the drop-down. getResidenceState has two branches: with true it returns StateOfResidenceHelper.getStateName(stateLayout), with false it returns the session's imageUrl. The true branch is reached when the checkbox is visible and checked, or when it is hidden and the session's imageUrl is empty. In those two cases the answer depends on what the layout displays at the time of the call, and the call comes too early.

Take a hidden checkbox, an empty session imageUrl, an empty drop-down, and a bind whose subtitle is "CA", assuming the validity check accepts that code. Under the present lines getResidenceState is asked with true, finds no matching entry and gives null. Then applyState("CA") fills the drop-down, and onDismissed() runs with stateOfResidence still null. With the computation placed after applyState, the same call reads the freshly filled layout and gives whatever getStateName returns for the "CA" entry.

The second case is worse because the wrong value looks plausible. Suppose the checkbox is visible and checked, the drop-down shows New York, and the bind brings "TX". Today the helper ends up with the New York value while the form shows Texas. Computed afterwards, it ends up with the Texas value. By contrast, if the checkbox is hidden and the session's imageUrl is "NY", the argument is false and the result is "NY" in either order, so that path does not change.

The remedy is therefore one of order: work the value out after the drop-down has been updated and just before onDismissed(). I considered deriving it directly from the code passed to applyState instead. That would bypass getStateName, which may return something other than the code, and it would ignore the case where applyState cannot resolve the value and clears the drop-down. Reading the layout afterwards covers both and keeps getResidenceState as the only way to obtain the value.

setupViews already has the right order, since it applies the state, restores the checkbox and then computes the residence value. It does so with its own copy of the same conditional on visibility, checked state and an empty imageUrl, and the two copies have drifted apart in timing. I want the rule written once and used by both methods, so that the only thing each caller decides is when to run it. For setupViews this is purely a restatement: the inputs are read at the same point, after setVisibility and before the listeners are installed, so first creation and restore give the same value as now.

There is one interaction to think through. setupViews installs a CallbackDispatcher as the drop-down's listener, and it casts its first argument back to this controller, so applyState during a later bind probably reaches it. It may well alter the checkbox's visibility or the residence value itself. Computing last is the safer position there too, because visibility and checked state are then read as they stand after any such reaction. What still has to be checked is whether that listener reads stateOfResidence while applyState runs, since during that moment it now sees the value from before the bind instead of one recomputed from the old drop-down.

An unresolvable state needs a look as well. If the incoming value matches no entry, applyState clears the drop-down, and the picked branch then yields null. Today it would yield the previous state, which the form no longer shows. Null is the honest answer here, and getResidenceState is already marked nullable and documents that outcome, so I add no fallback. The hint text for an unrecognized subtitle is set before the value is computed and does not depend on it.

The shared rule can stay private, since no other class needs a new entry point, and getResidenceState keeps its signature and both branches. The description at the top of the class mentions only the checked and unchecked cases, so it should also state the hidden case and say when the value is worked out.

A test should bind over a drop-down that already shows a different state, once with the checkbox visible and checked and once hidden with an empty session imageUrl, and assert that stateOfResidence matches the new selection by the time onDismissed() is called. A further pair should pin the unchanged paths: a visible but unchecked box, and a hidden one with a session imageUrl, both of which must still give the session's value. A bind with an unknown state should leave null when the drop-down is the source.

@@ -3,7 +3,10 @@
  * shows a 5-character district field, the city field and the region layout as a state drop-down
  * driven by StateOfResidenceHelper in mode 1. A residence checkbox decides where
  * addressSyncHelper.stateOfResidence comes from: when it is checked, the value is the state picked
- * in the helper, otherwise the session's imageUrl (see getResidenceState). onInitialize saves the
+ * in the helper, otherwise the session's imageUrl (see getResidenceState). While the checkbox is
+ * hidden, the picked state is used only if the session has no imageUrl. Both setupViews and
+ * bindFormFields work the value out after they have applied their state to the helper, so it
+ * matches the drop-down they leave behind. onInitialize saves the
  * helper's code and the checkbox's visibility and checked state, and setupViews restores them.
  * setupViews must run before bindFormFields or onInitialize, because stateHelper and
  * residenceCheckBox are null until it assigns them.
@@ -91,12 +94,6 @@
         String stateCodeOrNull = validZipOrNull(subtitle);
         String stateCode = provider.data.imageUrl;
         InAppConsentLoader addressSyncHelper = fragment.addressSyncHelper;
-        // When the checkbox is hidden, the helper's state is used only if the session has no
-        // imageUrl. This runs before the applyState below, so it reads the state shown before this
-        // bind.
-        addressSyncHelper.stateOfResidence = getResidenceState(fragment, residenceCheckBox.getVisibility() == View.VISIBLE
-                ? residenceCheckBox.isChecked()
-                : TextUtils.isEmpty(fragment.getSessionHost().getUserData().data.imageUrl));
         // The validated subtitle and imageUrl both go through ProviderUtils.firstNonEmpty. A value
         // applyState cannot resolve clears the drop-down.
         stateHelper.applyState(ProviderUtils.firstNonEmpty(stateCodeOrNull, stateCode));
@@ -107,7 +104,10 @@
                 : subtitle;
         // The unrecognized state is shown as a hint only while the field is empty
         stateHelper.layout.setHelperText(TextUtils.isEmpty(stateHelper.input.getText()) ? stateHelper.error : null);
-        // It is called last, after stateOfResidence and the drop-down have been updated.
+        // This has to follow applyState, because the residence state may be read from the drop-down
+        // and must be the one this bind has put there.
+        refreshStateOfResidence(fragment);
+        // It is called last, after the drop-down and stateOfResidence have been updated.
         addressSyncHelper.onDismissed();
     }
 
@@ -184,11 +184,9 @@
         // not trigger ConsentCheckedListener.
         residenceCheckBox.setChecked(isStateChecked);
         residenceCheckBox.setVisibility(isStateVisible ? View.VISIBLE : View.GONE);
-        // Same rule as in bindFormFields. Here it runs after applyState, so it reads the restored
+        // This runs after applyState and after the checkbox is restored, so it reads the restored
         // or prefilled state.
-        addressSyncHelper.stateOfResidence = getResidenceState(fragment, residenceCheckBox.getVisibility() == View.VISIBLE
-                ? residenceCheckBox.isChecked()
-                : TextUtils.isEmpty(fragment.getSessionHost().getUserData().data.imageUrl));
+        refreshStateOfResidence(fragment);
         stateHelper.listener = new CallbackDispatcher(1, this, fragment);
         residenceCheckBox.setOnCheckedChangeListener(new ConsentCheckedListener(this, 0, addressSyncHelper, fragment));
     }
@@ -207,6 +205,27 @@
     }
 
     /**
+     * Sets addressSyncHelper.stateOfResidence from the form as it stands now. The value may be read
+     * from the drop-down, so any new state must be applied to stateHelper before this is called.
+     */
+    private void refreshStateOfResidence(PostalAddressCaptureFragment fragment) {
+        fragment.addressSyncHelper.stateOfResidence =
+                getResidenceState(fragment, isResidencePickedInForm(fragment));
+    }
+
+    /**
+     * Tells whether the state of residence is the one picked in the drop-down. A visible checkbox
+     * decides this itself. When it is hidden, the picked state is used only if the session has no
+     * imageUrl.
+     */
+    private boolean isResidencePickedInForm(PostalAddressCaptureFragment fragment) {
+        if (residenceCheckBox.getVisibility() == View.VISIBLE) {
+            return residenceCheckBox.isChecked();
+        }
+        return TextUtils.isEmpty(fragment.getSessionHost().getUserData().data.imageUrl);
+    }
+
+    /**
      * The type is passed unchanged to AppHelper.
      */
     public UsPostalAddressController(int type) {
